Two store-profile tests change the shared fake server and undo that only on their last lines. The bookmark test un-bookmarks store 111 only if every check before it passes. The claim test clears the recorded claim for store 112 only through its final assertion. One failing check therefore leaves the server changed and can break unrelated tests. Each test should restore the server state whether it passes or fails.

The bookmark test taps `add_fav_store`, then checks the server flag, the "1 follower" label and the local `TBL_FAVOURITES` and `TBL_ALLSTORES` rows. Its very last statement calls `app/favourite/add` with `status` "0" to take the bookmark off again. That call sits after every assertion. If any of them throws, for instance the label reads something other than "1 follower", the call never runs. Store 111 stays bookmarked by that user on the server shared by the suite. The user is fresh per test, but the follower count is the store's. A later test that counts followers or lists bookmarked stores would then probably see one extra, and fail for a reason that has nothing to do with it.

The claim test has the same weakness in another form. After signing in as "3" it clicks the dialog's positive button, settles and checks that `Id_verify_btn` is `GONE`. Only then does it take the `claims` list and, under the `server.state()` lock, `removeIf` the entry for company "112" and user "3". That removal is both the check that the request arrived and the cleanup. If the visibility assertion fails, the claim stays recorded, and store 112 may well look claimed to every test that runs after it.

The fix I want is a try/finally in both places, so the undo runs on every path. For the bookmark, everything from the tap through the receive-result check goes inside `try`, and the `status` "0" call moves to `finally`. For the claim, I fetch `claims` before the click, wrap the click, settle and visibility check in `try`, and do the `removeIf` in `finally` under the same lock, keeping its result in a local. The `assertTrue` on that result follows the try statement, so it only runs when the earlier checks passed. Java accepts this because a variable assigned in the finally block is definitely assigned afterwards. I considered an `@After` method, but the cleanups depend on the per-test user and on which test ran, so keeping each one next to the action it reverses is clearer. No assertion is dropped or loosened: the claim still has to be found and removed for the test to pass.

One edge case is a cleanup that itself throws inside `finally`, which would hide the original failure. Both cleanups are plain server calls or list operations that already succeed today, so I accept that. The guest half of the claim test stays outside the try, because no claim can match user "3" there.

As an example, suppose the follower label comes back as "0 followers". Today the test fails and store 111 keeps that bookmark on the server. With the change the test still fails on that label, and the `finally` call un-bookmarks the store before the failure propagates. Likewise, if the verify button stays visible, today the claim by "3" on "112" lingers. With the change it is removed, and the test still fails on the visibility check.

@@ -51,17 +51,21 @@
         assertEquals(pads(user, "[\"news\",\"event\",\"deal\"]"), ((RecyclerView) profile.findViewById(R.id.nearby_recycler)).getAdapter().getItemCount());
 
         pause();
-        profile.findViewById(R.id.add_fav_store).performClick();
-        settle();
-        assertTrue(server.state().isFavourite(user, "111"));
-        assertEquals("1 follower", text(profile, R.id.Id_followers_store));
-        DBHelperClass db = new DBHelperClass(feed).openDatabase();
-        assertTrue(db.checkIfTableValueExist("SELECT * FROM TBL_FAVOURITES WHERE FLD_ID='111'"));
-        pause();
-        profile.findViewById(R.id.img_back_store).performClick();
-        shadowOf(feed).receiveResult(open, shadowOf(profile).getResultCode(), shadowOf(profile).getResultIntent());
-        assertTrue(db.checkIfTableValueExist("SELECT * FROM TBL_ALLSTORES WHERE STORE_TYPE='allLIST' AND FLD_ID='111' AND OBJECT LIKE '%\"favorite\":\"yes\"%'"));
-        call("app/favourite/add", user, "favType", "store", "recordId", "111", "status", "0");
+        try {
+            profile.findViewById(R.id.add_fav_store).performClick();
+            settle();
+            assertTrue(server.state().isFavourite(user, "111"));
+            assertEquals("1 follower", text(profile, R.id.Id_followers_store));
+            DBHelperClass db = new DBHelperClass(feed).openDatabase();
+            assertTrue(db.checkIfTableValueExist("SELECT * FROM TBL_FAVOURITES WHERE FLD_ID='111'"));
+            pause();
+            profile.findViewById(R.id.img_back_store).performClick();
+            shadowOf(feed).receiveResult(open, shadowOf(profile).getResultCode(), shadowOf(profile).getResultIntent());
+            assertTrue(db.checkIfTableValueExist("SELECT * FROM TBL_ALLSTORES WHERE STORE_TYPE='allLIST' AND FLD_ID='111' AND OBJECT LIKE '%\"favorite\":\"yes\"%'"));
+        } finally {
+            // Un-bookmark even when a check fails, so later tests see store 111 as before.
+            call("app/favourite/add", user, "favType", "store", "recordId", "111", "status", "0");
+        }
     }
 
     @Test
@@ -96,12 +100,18 @@
 
         signIn("3");
         ShopsDetails profile = claim(dialog);
-        dialog[0].getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
-        assertEquals(View.GONE, profile.findViewById(R.id.Id_verify_btn).getVisibility());
         List<com.google.gson.JsonObject> claims = state("claims");
-        synchronized (server.state()) {
-            assertTrue(claims.removeIf(c -> "112".equals(c.get("_companyId").getAsString()) && "3".equals(c.get("_userId").getAsString())));
+        boolean sent;
+        try {
+            dialog[0].getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            settle();
+            assertEquals(View.GONE, profile.findViewById(R.id.Id_verify_btn).getVisibility());
+        } finally {
+            // Drop the claim even when a check fails, so store 112 stays unclaimed for later tests.
+            synchronized (server.state()) {
+                sent = claims.removeIf(c -> "112".equals(c.get("_companyId").getAsString()) && "3".equals(c.get("_userId").getAsString()));
+            }
         }
+        assertTrue(sent);
     }
 }
